After a search, the store list can only return to the full list by pulling to refresh. Emptying the search box leaves the old results on screen. Replies can also arrive out of order. A search that returns after the box was cleared, or after a newer search, still replaces the list. A refresh that lands while search results are shown throws those results away even though the box still holds the keyword. A reply whose result is not success closes the dialog and says nothing. I want the screen to follow the search box, and a clear message for such replies.

Today every path that loads data does the same thing. It parses the data array into a fresh `outletsList`, builds a new `GaoshanListAdapter` and sets it on the list. Startup, pull-to-refresh and keyword search all write into that one field. Nothing records which of them produced what is on screen. Nothing keeps the full list once a search has replaced it, and nothing tells a reply whether it is still wanted.

That causes three visible gaps. First, the only way back to the full list after a search is to pull to refresh, which costs a network round trip. Deleting the keyword by hand does nothing; the search results simply stay. Second, the search callback has no idea whether the user has moved on. A slow reply for an older keyword replaces results for a newer one. A reply that arrives after the box was emptied puts results back under an empty box. Third, `initData` always replaces the screen on success. If it lands while results for a keyword are shown, that keyword is still in the box but the list below it is the full list.

There is also a smaller gap in both callbacks. When `result` is anything other than `"success"`, the dialog is dismissed and the screen stays as it was, without a word. From the user's side, the search or the load looks like it silently did nothing. Both paths already use the toast `"加载失败"` for a parse error. Reusing that text for a non-success reply is the natural way to fill the gap without inventing new wording.

My plan is to keep two lists and a little state. `fullList` holds the last full list from `initData`. `outletsList` stays what it is today: the list behind the adapter on screen, which the item click indexes into. `shownKeyword` is the keyword whose results are on screen, or null while the full list is shown. `searchSeq` is a counter that is raised for every search and every time the box becomes empty. Each search captures its own number, and its reply is dropped if the number no longer matches.

Putting a list on screen always means setting `outletsList` and building a fresh adapter from it, so I pull that into one small `showList` helper. The parsing loop, which appears twice, becomes `parseStores`. It keeps writing through the existing `storesBean` field so that field behaves as before. With one place that sets `outletsList` together with the adapter, the click handler's assumption that `position` indexes `outletsList` keeps holding. I update its comment to point at that.

For returning to the full list I add a `TextWatcher` on the search box. When the trimmed text becomes empty, it bumps `searchSeq` so any search still on its way is ignored. If search results were on screen, it clears `shownKeyword` and shows `fullList`, provided a full list has ever loaded. This uses `android.text.Editable` and `android.text.TextWatcher`, which are part of the platform, so the only new imports are those two.

I considered simply calling `initData` when the box is emptied. It would reuse existing code, but it would put a network request on every backspace that empties the box. Worse, it would still not fix the ordering problem, because `initData` and the search would keep racing on `outletsList`. Keeping the last full list in memory is cheaper and gives an immediate result.

I also considered a cancellable request handle instead of a counter. `FinalHttp` is used here only through `get` with a callback, and nothing in the file relies on cancelling. A plain int compared on the main thread is enough. The callbacks and the watcher probably all run on the UI thread, like the handler created during field initialisation, so no locking is needed.

`initData` changes in one important way. On success it always stores the parsed list in `fullList`, but it shows that list only when `shownKeyword` is null. A refresh or a late initial load therefore never overwrites search results that still match the box. The fresh data is waiting for when the box is cleared.

Pull-to-refresh keeps its order: it sends `REFRESH_COMPLETE`, toasts, and empties the box when it holds text. Emptying the box now also fires the watcher. The cached full list appears at once, and the reply replaces it when it arrives. `REFRESH_END` is still sent on success, non-success, parse error and network failure, so the spinner stops as before.

Edge cases. If the first full load failed, `fullList` is null. Emptying the box then clears `shownKeyword` but leaves the search results on screen, since there is nothing better to show; the next successful full load replaces them. A search that finds nothing still only toasts `"未找到符合条件的数据"` and leaves `shownKeyword` alone. If the full list was shown it stays shown and a later refresh can still replace it. A box holding only spaces counts as empty, in line with the existing trim before a search. A stale search reply still dismisses the dialog, because dismissal comes before the sequence check. A newer search opens its own dialog anyway, so this is harmless. `showList(fullList)` makes `outletsList` and `fullList` the same object. Nothing in this class mutates either, and the adapter probably only reads it, so sharing is fine.

Two examples. The full list has 20 stores. The user searches "a", which is slow, then searches "ab", which returns 2 stores first; then the "a" reply arrives with 5 stores. Today the screen ends with 5 stores under "ab". With the new lines the first search captured 1 and the second captured 2, so the "a" reply sees 1 ≠ 2 and is dropped. The 2 stores stay. In the second example the user searches "ab" and gets 2 stores, then deletes the text. Today the 2 stores remain until a pull. With the new lines the watcher shows the cached 20 at once, and a click on position 15 opens the fifteenth-plus-one store of the full list.

A test should check these behaviours. Emptying the box after a search shows the full list without a request. A search reply that arrives after the box was cleared, or after a newer search, leaves the screen unchanged. A refresh that succeeds while results are shown keeps the results, and shows the refreshed full list once the box is emptied. A non-success result on either path shows `"加载失败"`. The existing store test, which probably opens this screen and taps an item, should keep passing, since clicks still index the list on screen.

The comments change to match: the class header, the `outletsList` field note, the refresh note, the dismissal note in the search callback, the non-success note in `initData`, and the click note. Nothing else changes. The request URLs, the `sword` parameter, the public `onBack`, and the intent extras passed to `StoreActivity` stay as they are, so callers and the server see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of stores loaded from the server, with a keyword search that
- * replaces the list contents. Loading, refreshing and searching each turn the reply's data array
- * into StoresBean items in outletsList, which is rebuilt together with a new adapter. Because of
- * that, positions clicked later match the list shown. Pull-to-refresh goes through mHandler:
+ * replaces the list contents. Loading and refreshing keep the full list in fullList; searching
+ * shows its own results and emptying the search box brings the full list back without a request.
+ * Whatever is put on screen goes through showList, which sets outletsList together with a new
+ * adapter, so positions clicked later match the list shown. Replies that arrive after a newer
+ * search, or after the box was emptied, are dropped. Pull-to-refresh goes through mHandler:
  * REFRESH_COMPLETE starts initData, and initData posts REFRESH_END on every outcome to stop the
  * spinner. Tapping an item opens StoreActivity with that store and type shop.
  */
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,9 +59,24 @@
     private StoresBean storesBean;
     /**
      * Backs both the adapter on screen and the item-click lookup; it is replaced, never appended
-     * to, on each successful load or non-empty search.
+     * to, whenever showList puts a different list on screen.
      */
     private ArrayList<StoresBean> outletsList;
+    /**
+     * The last full list from initData, kept so that emptying the search box can show it again
+     * without another request. Null until the first full load succeeds.
+     */
+    private ArrayList<StoresBean> fullList;
+    /**
+     * The keyword whose results are on screen, or null while the full list is shown. A full-list
+     * reply only replaces the screen while this is null.
+     */
+    private String shownKeyword;
+    /**
+     * Raised for every search and every time the search box becomes empty; a search reply is only
+     * used if no newer search or emptying happened while it was on its way.
+     */
+    private int searchSeq;
     private SwipeRefreshLayout mSwipeLayout;
     /**
      * Created during field initialisation, so its messages, including the initData call and the
@@ -89,7 +108,8 @@
             @Override
             public void onRefresh() {
                 // Refresh is routed through the handler rather than calling initData directly. Any
-                // search text is cleared because the reload shows the full list again.
+                // search text is cleared because the reload shows the full list again; clearing it
+                // puts the cached full list back at once until the reply replaces it.
                 mHandler.sendEmptyMessage(REFRESH_COMPLETE);
                 MyUtil.toast(GaoShanListActivity.this, "数据刷新中...");
                 if (et.getText().toString().length() > 0) {
@@ -105,6 +125,32 @@
 
         //搜索
         et = (EditText) findViewById(R.id.act_gaoshan_et);
+        // Emptying the search box, by hand or by a refresh, returns to the full list.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    return;
+                }
+                // Any search still on its way no longer matches the box.
+                searchSeq++;
+                if (shownKeyword != null) {
+                    shownKeyword = null;
+                    // Without a loaded full list the results stay until the next full load.
+                    if (fullList != null) {
+                        showList(fullList);
+                    }
+                }
+            }
+        });
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -117,6 +163,8 @@
                     // whitespace-only input only shows a prompt, sending nothing.
                     final String content = et.getText().toString().trim();
                     if (!content.isEmpty()) {
+                        // Each search takes its own number so a late reply can tell it is stale.
+                        final int seq = ++searchSeq;
                         MyUtil.dialogShow(GaoShanListActivity.this, false, "数据加载中...", null);
                         FinalHttp http = new FinalHttp();
                         AjaxParams params = new AjaxParams();
@@ -129,8 +177,13 @@
                                 try {
                                     JSONObject object = new JSONObject(o.toString());
                                     // The dialog is closed before the result is inspected, so
-                                    // every parseable reply closes it.
+                                    // every parseable reply closes it, stale or not.
                                     MyUtil.dialogDismiss();
+                                    if (seq != searchSeq) {
+                                        // A newer search was started or the box was emptied
+                                        // meanwhile, so this reply no longer matches the screen.
+                                        return;
+                                    }
                                     if ("success".equals(object.getString("result"))) {
                                         JSONArray array = object.getJSONArray("data");
                                         // An empty match keeps the previous list and adapter on
@@ -138,17 +191,11 @@
                                         if (array.length() == 0) {
                                             MyUtil.toast(GaoShanListActivity.this, "未找到符合条件的数据");
                                         } else {
-                                            // A new list and a new adapter replace the old ones
-                                            // together, keeping outletsList in step with what the
-                                            // ListView shows.
-                                            outletsList = new ArrayList<>();
-                                            for (int i = 0; i < array.length(); i++) {
-                                                storesBean = JsonUtil.fromJson(array.get(i).toString(), StoresBean.class);
-                                                outletsList.add(storesBean);
-                                            }
-                                            adapter = new GaoshanListAdapter(GaoShanListActivity.this, outletsList);
-                                            listView.setAdapter(adapter);
+                                            shownKeyword = content;
+                                            showList(parseStores(array));
                                         }
+                                    } else {
+                                        MyUtil.toast(getApplicationContext(), "加载失败");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -182,8 +229,8 @@
                 Intent intent = new Intent();
                 intent.setClass(GaoShanListActivity.this, StoreActivity.class);
                 Bundle bundle = new Bundle();
-                // position indexes outletsList directly, which holds because each adapter set on
-                // the list is built from the outletsList current at that time.
+                // position indexes outletsList directly, which holds because showList is the only
+                // place that sets outletsList, and it always builds the adapter from it.
                 bundle.putSerializable("store", outletsList.get(position));
                 intent.putExtras(bundle);
                 intent.putExtra("type", "shop");
@@ -203,18 +250,18 @@
                 try {
                     JSONObject object = new JSONObject(o.toString());
                     MyUtil.dialogDismiss();
-                    // A result other than success leaves the current list untouched but still
-                    // stops the refresh spinner below.
+                    // A result other than success leaves the current list untouched and shows a
+                    // toast, but still stops the refresh spinner below.
                     if ("success".equals(object.getString("result"))) {
                         JSONArray array = object.getJSONArray("data");
-
-                        outletsList = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            storesBean = JsonUtil.fromJson(array.get(i).toString(), StoresBean.class);
-                            outletsList.add(storesBean);
+                        fullList = parseStores(array);
+                        // While search results are on screen the fresh list is only kept; it is
+                        // shown once the search box is emptied.
+                        if (shownKeyword == null) {
+                            showList(fullList);
                         }
-                        adapter = new GaoshanListAdapter(GaoShanListActivity.this, outletsList);
-                        listView.setAdapter(adapter);
+                    } else {
+                        MyUtil.toast(getApplicationContext(), "加载失败");
                     }
                     // REFRESH_END is sent on success, parse error and network failure alike, so
                     // the spinner started by a pull is turned off whichever way the request ends.
@@ -237,6 +284,28 @@
         });
     }
 
+    /**
+     * Turns a reply's data array into StoresBean items, in the order the server sent them.
+     */
+    private ArrayList<StoresBean> parseStores(JSONArray array) throws JSONException {
+        ArrayList<StoresBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            storesBean = JsonUtil.fromJson(array.get(i).toString(), StoresBean.class);
+            list.add(storesBean);
+        }
+        return list;
+    }
+
+    /**
+     * Puts a list on screen; outletsList and the adapter are always replaced together so that
+     * clicked positions match what the ListView shows.
+     */
+    private void showList(ArrayList<StoresBean> list) {
+        outletsList = list;
+        adapter = new GaoshanListAdapter(GaoShanListActivity.this, outletsList);
+        listView.setAdapter(adapter);
+    }
+
     public void onBack(View view) {
         finish();
     }
